On the contact selection screen, choices that have not been sent yet are easily lost. When the contact book reports a change, the saved list is fetched and merged again, so numbers the user has just unchecked or cleared come back checked, and an active search is replaced by the full contact list. Leaving the screen, or having it recreated, drops the choices silently.

Unsent choices should survive a reload and a recreation, and the search filter should stay in force. Leaving with unsaved changes should ask first and say how many there are. A number the server repeats should count once.

The selection is a single list of phone strings, `acquaintancePhones`. `initData` fetches the server's saved phones and appends every one that is not in that list yet. That is right the first time, when the list is empty. It is wrong on later runs, because a phone that is missing from the list can mean two things: it has never been loaded, or the user has just unchecked it.

Later runs do happen. The listener beside the list reruns the whole server fetch on each `ContactBookManager` notification, and it ignores the payload. The user does nothing to cause this and gets no hint that the selection has changed underneath them.

Take a saved list of A and B. The user unchecks A and checks C, so the selection is B, C. A notification arrives and the server still answers A, B, since nothing has been sent. The present filter finds that A is not selected and appends it, which gives B, C, A. Clearing fares worse: the selection goes from empty back to A, B, although the user confirmed a dialog to empty it.

The simplest fix would be to merge only once, behind a boolean that says the saved list has been loaded. I reject it because it also ignores phones that were saved somewhere else in the meantime, which the present merge does pick up. It also cannot say whether there is anything unsaved, and I need that for the exit question. Remembering the user's edits answers both needs.

So I keep `acquaintancePhones` as the effective selection and put two sets beside it. `addedPhones` holds phones the user checked that the server did not have, and `removedPhones` holds saved phones the user unchecked. Toggling updates the list and exactly one of the sets. Unchecking a phone that is in `addedPhones` simply cancels that entry, so checking and then unchecking the same row leaves no edit behind. Keeping the list itself matters as well, because `getSelectedPhones` hands out that live list.

The merge first reconciles the sets with the server's answer. An added phone that the server now holds is no longer an edit, and a removed phone that the server no longer holds needs no further removal. After that, server phones are appended unless they are selected already or are in `removedPhones`. In the example, `addedPhones` is {C} and `removedPhones` is {A}, so the answer A, B leaves the selection at B, C. After a clear, both A and B are in `removedPhones` and the selection stays empty.

The present filter tests every server phone before any of them is appended, so an answer of A, A puts A into the list twice. `remove` deletes only the first equal entry, so a single tap would leave A selected while the new bookkeeping says it is removed. Appending in a loop that checks the growing list avoids this, and the repeated number then counts once. I deliberately leave one thing alone: an untouched phone that disappears from the server stays selected, as it does under the present merge.

The reload has a second fault that the user meets in the same moment. `initData` passes the unfiltered contacts to `showContacts`, whatever the search box holds. With "li" typed, a notification replaces the filtered rows with the whole contact book while "li" is still in the box. The search runnable already knows how to choose between the two manager calls, so I move that choice into one function that both paths use. The check that decides on the spinner must keep looking at the full cached list, because a search without matches says nothing about whether the cache is filled.

Leaving is the other way to lose edits. The toolbar's navigation click calls `finish()` directly, and nothing asks the user anything. With the two sets, the number of unsaved edits is the sum of their sizes, so the toolbar can finish at once when it is zero and otherwise show a dialog with that number. The system back button needs the same rule, and with no edits it should still go through `super.onBackPressed()`. For B, C against a saved A, B, the dialog reports two changes.

The dialog offers only staying or leaving. A third button that saves would have to repeat the sending and its checks, and the user who cancels is back on the screen where OK does exactly that. A plain `finish()` stays free of the question, so any code that closes the screen after a successful save is not held up.

Recreation, for instance after a rotation or when the process is killed in the background, starts with empty fields and a fresh fetch, so unsent edits vanish there too, unless the manifest happens to suppress the rotation case. I save the selection together with both sets. Storing the sets alone would be enough once the server has answered, but until then the screen would hold only the added phones, and sending at that moment could pass on a much shorter list than the user had chosen.

Restoring should not depend on whether a server answer got in first. It takes the removed phones out of the list and then adds whichever saved selection entries are missing, so it gives a sensible result in either order. It then rebinds the rows and refreshes the OK label. This relies on the adapter existing by then, which is probably the case, since the base activity presumably calls `initView` from `onCreate`.

The screen is started from the JS bridge handler with only a context, and the adapter recognises the activity by its type. Neither depends on how the selection is kept. `start` keeps its signature, and `getSelectedPhones` still returns the same live list. The new state keys are private to the screen, so no other code has to know about them.

Tests should pin the merge first: uncheck A, check C, deliver A, B again, and expect B, C with two unsaved edits. Further cases are a clear followed by a reload, a server answer that already contains C so that only one edit is left, a repeated server phone, and a check followed by an uncheck that leaves zero edits. On the screen itself, I would check that a notification during a search keeps the filtered rows, that back and the toolbar ask only when edits exist, and that a recreated activity shows the same selection before the server has answered.

@@ -5,6 +5,10 @@
  * isSelected to draw check marks. showContacts moves selected contacts to the top. Search input is
  * debounced before querying ContactBookManager, and a manager listener reruns initData until
  * onDestroy removes it.
+ *
+ * Until OK succeeds, the user's own changes are also recorded in addedPhones and removedPhones.
+ * They let a reload leave those changes alone, let the screen ask before it is left with unsaved
+ * changes, and are kept with the selection when the activity is recreated.
  */
 package com.pelrofen.zdao.home.contactbook.select
 
@@ -58,6 +62,18 @@
     private val acquaintancePhones = mutableListOf<String>()
 
     /**
+     * Phones the user has checked that the server's saved list does not hold, as far as is known.
+     * Every other selected phone came from the server.
+     */
+    private val addedPhones = linkedSetOf<String>()
+
+    /**
+     * Saved phones the user has unchecked or cleared. The server keeps returning them until OK
+     * sends the new selection, so a reload must not select them again.
+     */
+    private val removedPhones = linkedSetOf<String>()
+
+    /**
      * Each ContactBookManager notification reruns the whole server fetch; the Int payload is
      * ignored.
      */
@@ -69,13 +85,10 @@
 
     private val searchHandler = Handler()
     /**
-     * An empty query lists every phone contact; otherwise the manager filters by the key. This
-     * runs on the handler's thread once the delay set in afterTextChanged expires.
+     * Runs on the handler's thread once the delay set in afterTextChanged expires.
      */
     private val searchRunnable = Runnable {
-        val key = etSearch?.text.toString()
-        val contacts = if (key.isEmpty()) ContactBookManager.getInstance().getPhoneContacts() else ContactBookManager.getInstance().getPhoneContacts(key)
-        showContacts(contacts)
+        showContacts(queryContacts())
     }
 
     override fun getLayoutId(): Int
@@ -122,10 +135,10 @@
             .getCareAcquaintanceManage(object : DefaultCallback<AcquaintancePhoneData>() {
                 override fun onSuccess(entity: BaseEntity<AcquaintancePhoneData>?) {
                     super.onSuccess(entity)
-                    // Server phones are appended to the current selection, skipping any phone
-                    // that is already selected.
+                    // This also runs on every reload, so the merge must respect changes the
+                    // user has not sent yet.
                     entity?.data?.acquaintancePhoneList?.let {
-                        acquaintancePhones.addAll(it.filter { phone -> !acquaintancePhones.contains(phone) })
+                        mergeServerPhones(it)
                     }
 
                     val contacts = ContactBookManager.getInstance().getPhoneContacts()
@@ -135,7 +148,9 @@
                         loading?.showLoading()
                     } else {
                         loading?.hideLoading()
-                        showContacts(contacts)
+                        // The full list above only decides about the spinner. What is drawn
+                        // follows the search box, so a reload does not drop an active search.
+                        showContacts(queryContacts())
                         updateOkText()
                     }
                 }
@@ -187,10 +202,9 @@
         clearTextView?.setOnClickListener {
             confirmClearSelection(object : ActionCallback {
                 override fun call() {
-                    // Emptying the phone list is enough. notifyDataSetChanged rebinds every row,
-                    // and each row asks isSelected again, so all check marks clear without
-                    // reordering.
-                    acquaintancePhones.clear()
+                    // notifyDataSetChanged rebinds every row, and each row asks isSelected
+                    // again, so all check marks clear without reordering.
+                    clearSelection()
                     adapter.notifyDataSetChanged()
                     updateOkText()
                 }
@@ -230,7 +244,12 @@
         val toolbar: Toolbar = findViewById<Toolbar>(R.id.tool_bar)!!
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                val unsavedCount = countUnsavedEdits()
+                if (unsavedCount > 0) {
+                    confirmLeave(unsavedCount)
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -253,6 +272,50 @@
         return false
     }
 
+    /**
+     * Returns the contacts the search box asks for: every phone contact for an empty query,
+     * otherwise those the manager finds for the key.
+     */
+    private fun queryContacts(): List<Contact?> {
+        val key = etSearch?.text?.toString().orEmpty()
+        return if (key.isEmpty()) {
+            ContactBookManager.getInstance().getPhoneContacts()
+        } else {
+            ContactBookManager.getInstance().getPhoneContacts(key)
+        }
+    }
+
+    override fun onBackPressed() {
+        val unsavedCount = countUnsavedEdits()
+        if (unsavedCount > 0) {
+            confirmLeave(unsavedCount)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The whole selection is saved along with the edits, so that a recreated screen is complete
+     * even before the server has answered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PHONES, ArrayList(acquaintancePhones))
+        outState.putStringArrayList(STATE_ADDED_PHONES, ArrayList(addedPhones))
+        outState.putStringArrayList(STATE_REMOVED_PHONES, ArrayList(removedPhones))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelection(
+            savedInstanceState.getStringArrayList(STATE_SELECTED_PHONES).orEmpty(),
+            savedInstanceState.getStringArrayList(STATE_ADDED_PHONES).orEmpty(),
+            savedInstanceState.getStringArrayList(STATE_REMOVED_PHONES).orEmpty()
+        )
+        adapter.notifyDataSetChanged()
+        updateOkText()
+    }
+
     override fun onDestroy() {
         ContactBookManager.getInstance().removeListener(dataListener)
         loading?.hideLoading()
@@ -271,14 +334,68 @@
         return false
     }
 
+    /**
+     * Flips the phone in the selection and records the edit. Flipping it back cancels the recorded
+     * edit, so checking and then unchecking a row leaves nothing unsaved.
+     */
     private fun toggleContact(contact: Contact) {
+        val phone = contact.phone
         if (isSelected(contact)) {
-            // remove deletes only the first equal entry. add is reached only when the phone is
-            // absent, so it adds no duplicate.
-            acquaintancePhones.remove(contact.phone)
+            // remove deletes only the first equal entry, which is enough because no phone is ever
+            // added twice.
+            acquaintancePhones.remove(phone)
+            if (!addedPhones.remove(phone)) {
+                removedPhones.add(phone)
+            }
         } else {
-            acquaintancePhones.add(contact.phone)
-        }
+            acquaintancePhones.add(phone)
+            if (!removedPhones.remove(phone)) {
+                addedPhones.add(phone)
+            }
+        }
+    }
+
+    /**
+     * Empties the selection. Phones that came from the server are remembered as removed; phones
+     * the user had only just checked are simply forgotten.
+     */
+    private fun clearSelection() {
+        removedPhones.addAll(acquaintancePhones.filter { !addedPhones.contains(it) })
+        addedPhones.clear()
+        acquaintancePhones.clear()
+    }
+
+    /**
+     * Appends the server's phones to the selection, except those already selected and those the
+     * user has removed. For example, with A unchecked and C checked, a server list of [A, B]
+     * leaves the selection at [B, C].
+     */
+    private fun mergeServerPhones(serverPhones: List<String>) {
+        // An edit the server already agrees with is no longer unsaved.
+        addedPhones.removeAll(serverPhones)
+        removedPhones.retainAll(serverPhones)
+
+        serverPhones.forEach {
+            if (!removedPhones.contains(it) && !acquaintancePhones.contains(it)) {
+                acquaintancePhones.add(it)
+            }
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. Phones already in the selection are
+     * kept unless they were removed, so the result does not depend on whether a server answer was
+     * merged first.
+     */
+    private fun restoreSelection(selected: List<String>, added: List<String>, removed: List<String>) {
+        addedPhones.addAll(added)
+        removedPhones.addAll(removed)
+        acquaintancePhones.removeAll(removed)
+        acquaintancePhones.addAll(selected.filter { !acquaintancePhones.contains(it) })
+    }
+
+    private fun countUnsavedEdits(): Int {
+        return addedPhones.size + removedPhones.size
     }
 
     fun getSelectedPhones(): List<String> {
@@ -318,7 +435,23 @@
         )
     }
 
+    private fun confirmLeave(unsavedCount: Int) {
+        // Only the leave button closes the screen; cancelling keeps the selection as it is.
+        DialogUtil.showAlertDialog(
+            this, null,
+            "您有${unsavedCount}项修改尚未保存，确认离开吗？",
+            CommonUtils.getString(R.string.cancel), "离开",
+            DialogInterface.OnClickListener { dialogInterface, i ->
+                finish()
+            }, null
+        )
+    }
+
     companion object {
+        private const val STATE_SELECTED_PHONES = "state_selected_phones"
+        private const val STATE_ADDED_PHONES = "state_added_phones"
+        private const val STATE_REMOVED_PHONES = "state_removed_phones"
+
         fun start(context: Context?) {
             // A null context starts nothing.
             context ?: return
